Tapping the reply button on a forum post sends whatever is in the reply field, even when it is empty or only spaces. Each such tap empties the reply list, shows the loading indicator and asks the server to add a blank reply, and then the replies are fetched again. Blank replies should not be sent. Instead, the reply field should show a short error asking the user to type something, and the list should stay as it is. The error should go away as soon as the user starts typing real text.

Today the reply button's click handler does the same four things no matter what is in the field. It clears replyAdapter, calls loading(), passes replayET's text to viewModel.addEditReplies with the "AddReply" action, and clears the field. Nothing checks the text first. According to the comment in the add-status observer, any status it receives triggers viewModel.fetchReplies(postId), so a blank tap probably costs two round trips and makes the list flicker. If the server accepts the text, an empty reply may also end up in the thread.

The screen already binds a TextInputLayout, postTextInputLayout (R.id.tilstatusPost), but nothing in the fragment uses it. It probably wraps the etReply field. It is the natural place for a validation message, because the error then appears right under the field the user has to fix. A Toast would also work, and the fragment already uses one for failed reply loads. But a Toast disappears on its own and does not point at the field, so I prefer the inline error.

The check belongs at the top of onClick, before replyAdapter.clear() and loading(). If it ran after them, a rejected tap would still empty the list and leave the loading indicator up, because no fetch would ever arrive to call doneLoading(). So when the text is blank after trim(), the handler sets the error, moves focus back to replayET, and returns without touching the adapter, the loading state or the view model. When the text is not blank, it first clears any earlier error and then runs the existing sequence unchanged. I read the field once into a local and send that local, which is exactly the text sent today. I deliberately do not trim what gets sent, because leading or trailing spaces in a real reply are the user's business, and the task only asks to block blank replies.

To clear the error while the user types, I attach a TextWatcher to replayET in setupUI, next to the existing read of the field. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher clears the error in afterTextChanged only when an error is actually showing and the new text has non-space content. So typing spaces after the error keeps the message visible, which matches the rule the button applies. After a successful send, the field is cleared with replayET.getText().clear(), which also fires the watcher. At that point the error is already null, so nothing happens. I also turn errorEnabled off whenever I clear the error, so the layout drops the space it reserved for the error line.

The message text is a new constant placed next to the other private constants. The fragment writes its user-facing strings inline, for example the Toast text, rather than as string resources, so a constant matches that style while still keeping the wording in one place.

Two examples. With an empty field, the current handler clears the list, shows loading, calls addEditReplies(postId, username in lower case, "", "AddReply"), and then the observer refetches. With the new handler, the field shows "Please enter a reply before posting", nothing is sent, and the list stays as it is. With the text "   ", the outcome is the same as for the empty field in both versions. With "Brakes still squeak", both versions clear the list, show loading and send exactly "Brakes still squeak". The only difference is that any leftover error is cleared first.

The like and dislike callbacks, the replies observer, onResume and newInstance stay as they are. The only caller constructs the fragment through newInstance(forumPosts), and that path does not change. A test should check three things. A blank or whitespace-only tap calls neither addEditReplies nor loading(), and the error is set. A non-blank tap sends the text unchanged and clears the error. Typing non-space text after a rejected tap removes the error, while typing only spaces does not.

@@ -10,6 +10,8 @@
 package com.jalmetia.vyncs.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
      * initial.
      */
     private static final int MAX_USER_FULLNAME = 18;
+    /**
+     * Shown under the reply field when the reply button is tapped with nothing but whitespace.
+     */
+    private static final String EMPTY_REPLY_ERROR = "Please enter a reply before posting";
     @BindView(R.id.askedTopic)
     TextView askedTopic;
     @BindView(R.id.description)
@@ -179,6 +185,25 @@
                     .into(userpic);
         }
         String getReplay = replayET.getText().toString();
+        // Typing real text into the reply field clears the blank-reply error set by the reply
+        // button; whitespace alone leaves it showing.
+        replayET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (postTextInputLayout.getError() != null && !s.toString().trim().isEmpty()) {
+                    postTextInputLayout.setError(null);
+                    postTextInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
 
         viewModel.getAccountInformationData().observe(getViewLifecycleOwner(), data -> {
             AccountInformation accountInformation = data.consumeData();
@@ -260,13 +285,23 @@
         replyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply made only of whitespace is not sent: the field shows an error and the
+                // list and loading indicator are left untouched.
+                String replyText = replayET.getText().toString();
+                if (replyText.trim().isEmpty()) {
+                    postTextInputLayout.setError(EMPTY_REPLY_ERROR);
+                    replayET.requestFocus();
+                    return;
+                }
+                postTextInputLayout.setError(null);
+                postTextInputLayout.setErrorEnabled(false);
                 // The list is emptied and loading shown at once; the add-status observer then
                 // refetches, and the replies observer refills the list and ends loading.
                 replyAdapter.clear();
                 loading();
                 // The username is sent in lower case, and "AddReply" names the action for
-                // addEditReplies.
-                viewModel.addEditReplies(postId, user.getUsername().toLowerCase(), replayET.getText().toString(), "AddReply");
+                // addEditReplies. The reply text is sent as typed.
+                viewModel.addEditReplies(postId, user.getUsername().toLowerCase(), replyText, "AddReply");
                 replayET.getText().clear();
             }
         });
